In auto-read mode the page keeps scrolling while the speed menu is open, so the text moves on behind the menu and the reader loses their place. Opening the menu, by a tap or through `pause()`, should hold the scroll where it is, and closing it should carry on from the same position. The hold should also survive returning to the reader with `resume()` and the start of a new page. While the speed slider is being dragged, the page should still scroll, so that the new speed can be judged, and should hold again on release.

The menu and the scroll loop are independent today. `pause()` flips `rl_auto_read_menu.visibility` between `View.GONE` and `View.VISIBLE` and does nothing else, and its own comment says that the scroll loop keeps running. The click listener on `rl_auto_read_root` contains the same line. So the method called `pause` pauses nothing, and the reader who opens the menu to adjust something has the text move on behind it.

The touch listener makes this plain. `ACTION_DOWN` cancels the pending ticks, and `ACTION_UP` always calls `handler.sendEmptyMessage(0)` before it looks at `moved`. Take a plain tap with the menu at `GONE`. Under the present lines one message is queued, `performClick` then sets the menu to `VISIBLE`, and that message stays in the queue, so scrolling goes on. With the new lines the same message is queued, but the click goes through `toggleMenu`, which sets `VISIBLE` and clears the queue, leaving zero messages and a position that stays put.

Now take a tap with the menu at `VISIBLE`. Today the release queues a message and the click sets `GONE`, so the loop continues as if nothing had happened. In the new version `continueScroll` returns early on release, because the menu is still open at that moment. The click then sets `GONE`, and `toggleMenu` calls `continueScroll` again, which this time queues exactly one message. I touch no scroll position on either path, so reading carries on from where it was held.

I derive the hold from the menu's visibility instead of keeping a separate paused flag. The visibility is already the state that both toggles read, and a second flag would have to be kept in step with it. I also considered checking for the menu inside the tick handler and reposting without moving. That would keep a timer firing for as long as the menu is open, with no work to do, whereas an empty queue holds the page at no cost. Putting the toggle in one function also removes the duplicated visibility expression.

A full hold has one drawback: the reader could no longer see the effect of a new speed while choosing it. `onStartTrackingTouch` is empty at present, so it is a natural place to let the loop run for as long as the thumb is held. `previewingSpeed` is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and `continueScroll` lets the loop through while it is set. On release the flag is cleared, and the queue is emptied only if the menu is still visible. If `pause()` closes the menu in the middle of a drag, scrolling therefore simply continues.

Two other places post a tick without asking about the menu. `resume()` does so unconditionally, so coming back to the reader with the menu open would break the hold. `autoReadOnePage` does so whenever a page starts, and that can happen with the menu open, for instance when a page runs out during a speed preview and the thumb is released before the next one begins. Both now go through `continueScroll`. In `autoReadOnePage` the rest of the setup still runs, so the new page is ready and only its scrolling waits for the menu to close.

`continueScroll` clears the queue before it posts. This matters because closing the menu now posts a tick too. If `pause()` closes the menu while a finger is still down on the overlay, the toggle posts one message and the later `ACTION_UP` would post a second. Two self-repeating chains of ticks would probably double the scroll speed. With the clearing step, one message is pending after either call.

`toggleMenu` and `onStartTrackingTouch` only restart the loop when `isAutoReading` is true. The activity calls `pause()`, and closing the menu must not start a scroll when no page is being read. I leave that check out of `continueScroll` itself, because `resume()` and the finger release do not test `isAutoReading` today, and I don't want to alter when they start the loop beyond respecting the menu.

Several comments become false and have to follow the behaviour: the one on `pause()`, the one saying that up restarts the loop, the one saying that the loop is stopped only until the finger lifts while the menu is open, and the `forceStop` remark about `resume`. I leave reading time alone. Time spent with the menu open probably still counts towards the current segment, as it does now; whether it should is a separate question.

A test should pin the pending message and the menu state together. Opening by tap and by `pause()` should leave no message queued, and closing should leave exactly one. `resume()` and `autoReadOnePage()` should queue nothing while the menu is visible and one message while it is gone. Starting to track the slider should queue a message during auto-reading, and releasing it should clear the queue if the menu is open. Finally, closing the menu with `isAutoReading` false should queue nothing.

@@ -71,6 +71,9 @@
     //正在自动阅读
     var isAutoReading=false
 
+    //正在拖动速度滑块，此时即使菜单打开也继续滚动，方便预览速度
+    private var previewingSpeed=false
+
     //上页位图
     private var oldPageBitmap:Bitmap?=null
     //下页位图
@@ -109,10 +112,41 @@
     }
 
     /**
-     * Only toggles the menu; the scroll loop keeps running.
+     * Toggles the menu; the scroll is held while the menu is open and goes on from the same
+     * position once it is closed.
      */
     public fun pause(){
-        rl_auto_read_menu.visibility=if(rl_auto_read_menu.visibility== View.GONE) View.VISIBLE else View.GONE
+        toggleMenu()
+    }
+
+    /**
+     * Closing the menu restarts the loop only during auto-reading, so a toggle at any other time
+     * starts no scroll.
+     */
+    private fun toggleMenu(){
+        if(rl_auto_read_menu.visibility==View.GONE){
+            rl_auto_read_menu.visibility=View.VISIBLE
+            //菜单打开，暂停滚动
+            handler.removeCallbacksAndMessages(null)
+        }
+        else{
+            rl_auto_read_menu.visibility=View.GONE
+            if(isAutoReading){
+                continueScroll()
+            }
+        }
+    }
+
+    /**
+     * Restarts the loop unless the open menu holds it. Pending ticks are dropped first, so that
+     * two loops never run side by side.
+     */
+    private fun continueScroll(){
+        if(rl_auto_read_menu.visibility==View.VISIBLE&&!previewingSpeed){
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessage(0)
     }
 
     private fun initView() {
@@ -123,11 +157,11 @@
         tv_auto_read_close=readerActivity.findViewById<TextView>(R.id.tv_auto_read_close)!!
 
         rl_auto_read_root.setOnClickListener {
-            rl_auto_read_menu.visibility=if(rl_auto_read_menu.visibility== View.GONE) View.VISIBLE else View.GONE
-        }
-        // Down cancels pending ticks, move drags the position, and up restarts the loop. Returning
-        // true consumes every event, which is why a tap is turned into a click by hand with
-        // `performClick`.
+            toggleMenu()
+        }
+        // Down cancels pending ticks, move drags the position, and up restarts the loop unless the
+        // menu is open. Returning true consumes every event, which is why a tap is turned into a
+        // click by hand with `performClick`.
         rl_auto_read_root.setOnTouchListener { v, event ->
             if(event.action==MotionEvent.ACTION_DOWN){
                 downY=event.y.toInt()
@@ -136,7 +170,7 @@
             }
             else if(event.action==MotionEvent.ACTION_MOVE){
                 // While the menu is open, drags are ignored, and the loop stays stopped until the
-                // finger lifts.
+                // menu is closed.
                 if(rl_auto_read_menu.visibility==View.VISIBLE){
                     return@setOnTouchListener true
                 }
@@ -164,8 +198,8 @@
                 }
             }
             else if(event.action==MotionEvent.ACTION_UP){
-                //松开后自动阅读继续
-                handler.sendEmptyMessage(0)
+                //松开后自动阅读继续，菜单打开时保持暂停
+                continueScroll()
                 //没有拖动页面动画，那么触发点击事件
                 if(!moved){
                     // Runs the root click listener, which toggles the menu.
@@ -199,10 +233,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                //拖动滑块期间恢复滚动，预览当前速度
+                previewingSpeed=true
+                if(isAutoReading){
+                    continueScroll()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                //预览结束，菜单仍打开则重新暂停
+                previewingSpeed=false
+                if(rl_auto_read_menu.visibility==View.VISIBLE){
+                    handler.removeCallbacksAndMessages(null)
+                }
+
                 //进度指示文本不可见
                 tv_auto_read_speed.visibility= View.INVISIBLE
 
@@ -267,14 +311,14 @@
 
     /**
      * Cancels pending ticks only; the overlay and `isAutoReading` are left as they are, and
-     * `resume` restarts the loop.
+     * `resume` restarts the loop unless the menu is open.
      */
     fun forceStop(){
         handler.removeCallbacksAndMessages(null)
     }
 
     fun resume(){
-        handler.sendEmptyMessage(0)
+        continueScroll()
     }
 
     fun onBack(){
@@ -292,7 +336,8 @@
         newPageBitmap=readerActivity.readerView.nextPageBitmap
         //锁定页面翻页功能
         readerActivity.readerView.hideAllViews()
-        handler.sendEmptyMessage(0)
+        //菜单打开时，等菜单关闭后再开始滚动
+        continueScroll()
 
         //自动阅读上一页时保存上一页阅读时间
         saveReadTime()
